Rotating the phone or switching to dark theme recreates the main screen, and every ad already loaded is thrown away with the ad manager's flags, although the user never left. The ads then have to be fetched again. Loaded ads and their state should survive such a recreation, while actually closing the screen must still clear everything as it does today.

onDestroy treats every destruction alike. It casts the manager to AdController, clears loadingStates, interstitialAds, nativeAds and rewardedAds, sets appOpenAd to null and puts showingAd, ready and skipNextShow to false. The stated aim is that no ad outlives the activity. But Android also destroys an activity when it merely rebuilds it for a rotation, a resize, a theme or a locale change, unless the manifest opts out. In that case a new instance follows at once, and since the manager is described as shared, it probably receives the very object that has just been emptied.

The platform already tells the two cases apart: isChangingConfigurations is true in onDestroy when the activity is being torn down to be recreated with a new configuration. I make the clearing depend on it being false. Testing isFinishing instead looks similar, but it would also keep the ads when the system destroys a background activity to reclaim resources. No replacement is on its way then, so holding loaded ads makes little sense, and the present cleanup should still run there.

Take a manager with one entry in interstitialAds and ready set to true. On rotation the present lines leave interstitialAds empty and ready false; with the condition in place the entry remains and ready stays true. If the user finishes the activity with that same state, isChangingConfigurations is false, so the collection ends up empty and ready false, both now and afterwards. A rotation followed later by a real close also ends in the cleared state, because the last instance does the clearing.

I keep the whole set together rather than saving only the ad collections. Clearing loadingStates during a rotation would forget requests that are probably still running, and resetting showingAd could claim nothing is on screen while a full-screen ad is. Half-kept state would be harder to reason about than either extreme. The cast stays outside the condition, so a manager of the wrong type still fails on every destruction and the header's remark about it remains true. The header and the KDoc both promise unconditional clearing, so both need rewording. Two things still have to be checked: that Koin hands out a single manager, since otherwise the next instance gains nothing, and that ads are not loaded with the activity as their context, because a retained ad would then hold the old instance in memory.

A test should fill the manager, recreate the activity and assert that the collections, appOpenAd and the three flags are untouched, then finish and destroy it and assert that all of them are reset. The second half matters as much as the first, as it guards the existing behaviour. The existing Robolectric test builds the activity and runs its setup, a path this condition does not affect.

@@ -1,9 +1,10 @@
 /*
  * Main screen. It installs the splash screen, attaches the ad manager to ProxyManager with default
  * target and kind, and lays the window out edge to edge with transparent bars through an
- * implementation chosen by API level. It then shows the main Compose content. On destroy it
- * empties the ad manager's cached ads and resets its flags. The same Koin instance serves both
- * methods, and it must be an AdController or the cast in onDestroy throws.
+ * implementation chosen by API level. It then shows the main Compose content. When it is destroyed
+ * for good it empties the ad manager's cached ads and resets its flags; when it is only recreated
+ * for a configuration change it leaves them for the next instance. The same Koin instance serves
+ * both methods, and it must be an AdController or the cast in onDestroy throws.
  */
 package nano.vpn.ui
 
@@ -100,18 +101,22 @@
 
     /**
      * Clears the shared manager's ad collections and flags so no loaded ad or showing state
-     * outlives this activity.
+     * outlives this screen. A configuration change, such as a rotation, recreates the activity
+     * at once, so in that case everything is kept for the instance that follows.
      */
     override fun onDestroy() {
         super.onDestroy()
         val adManager = viewModel as AdController
-        adManager.loadingStates.clear()
-        adManager.interstitialAds.clear()
-        adManager.nativeAds.clear()
-        adManager.rewardedAds.clear()
-        adManager.appOpenAd = null
-        adManager.showingAd = false
-        adManager.ready = false
-        adManager.skipNextShow = false
+        // False when the activity finishes and when the system destroys it to reclaim resources.
+        if (!isChangingConfigurations) {
+            adManager.loadingStates.clear()
+            adManager.interstitialAds.clear()
+            adManager.nativeAds.clear()
+            adManager.rewardedAds.clear()
+            adManager.appOpenAd = null
+            adManager.showingAd = false
+            adManager.ready = false
+            adManager.skipNextShow = false
+        }
     }
 }
